The click handler for the trip publish screen is hard to follow. The code that opens the tolls screens takes up most of it, and both of its branches repeat the same closing steps. The publish and close buttons each begin with a statement whose result nobody uses, which suggests behaviour that isn't there. Please tidy this up so the handler shows at a glance what each button does, the toll opening stands on its own, and shared steps appear once. Every button must behave exactly as now, including the extras each screen receives and their form.

The handler chooses its work by index, and the screen registers it with 0 for publish, 1 for save and 2 for the toll diary area. The first two cases are short, but the default case holds two complete intent builders inside an if/else, nested three levels deep. Someone who only wants to know what the third button does has to read past a long run of putExtra calls first. That is the main thing I want to fix, and it is purely structural.

There is also noise in the short cases. Index 0 starts with activity.getString(R.string.please_wait) and throws the string away; the dialog is then shown with showCircularProgress(activity), which takes no text. Index 1 copies TripPublishActivity.DEFAULT_CODE4 into a local called ignored and then calls finish(). Neither value reaches anything. A reader may well assume the wait message is displayed or that the code is some kind of result, so these statements mislead as well as waste space.

I considered making the wait text actually appear, since the lookup hints that somebody wanted it. That would change what the user sees, and it would need a way to pass text to the progress dialog, which the present call does not offer. The aim here is the same behaviour in a clearer shape, so dropping the lookup is the honest choice. With it gone, the R import serves nothing and goes as well.

For the tolls, I move the whole decision into one private method, openTolls, and let the default case just call it. I keep it as default instead of turning it into case 2, because today any index other than 0 and 1 lands there, and narrowing that would quietly alter the class's contract. The method reads the activity field directly, which is the same object that the local variable in onClick refers to.

Inside the method, the two branches end alike: both put vehicle_id and both call startActivity. I declare the intent once, let each branch create and fill it, and do those two steps after the if/else. Splitting further into one builder per destination is possible, but it would add two more signatures and returns for a block that reads fine as a single method.

The tempting mistake is to hoist reg_number too, since both branches set a key with that name. The values are not the same: the toll list gets getText().toString().trim(), a String, while the link screen gets the raw CharSequence from getText(). Unifying on the trimmed String would change what the link screen receives, and unifying on the raw text would be worse, because the toll list probably reads it with a plain string getter. So each branch keeps its own reg_number line, along with the comment that explains its form.

Take a registration field holding " AB12 " with a space on each side. With hasBank true, the present code starts CVTollListActivity with reg_number equal to "AB12", plus toll_list, cost, balance, linked_biller_id, linked_provider_name, is_balance_supported and vehicle_id. The new method produces the same eight extras with the same values. With hasBank false, the present code starts CVAccountLinkActivity with reg_number still " AB12 " and vehicle_id, nothing more; the new method gives exactly that pair, spaces included. In both cases vehicle_id is still the last extra put before the activity starts.

The other comments need a little care. The one above the if says the link screen gets only the registration number and vehicle id, and that remains true, but it belongs with the method now. I reword it to say that both screens get those two and that the toll list gets the rest, which matches the new layout and explains why vehicle_id sits after the branches. The comment about enqueue returning at once, next to the dialog call, stays accurate because the dialog is still shown at that point.

A test worth having would click a listener built with index 2 twice, once with hasBank true and once false, and check the target class and the full set of extras each time, using a registration with surrounding spaces so that the trimmed and untrimmed forms are told apart. A further click with some other index, say 7, should reach the same tolls path, pinning the default. For index 1 it is enough to check that the activity is finishing, and for index 0 that the progress dialog is still shown, since those cases lose only statements without effect.

@@ -13,7 +13,6 @@
 import com.torvirel.adrenox.application.MahindraApplication;
 import com.torvirel.adrenox.common.network.ServiceFactory;
 import com.torvirel.adrenox.sharecarlocation.servicecalls.ServiceCallback;
-import com.torvirel.bluesensepluscv.R;
 import com.torvirel.cv.consignmentmanagement.owner.models.TripRouteRequest;
 import com.torvirel.cv.tolldiary.activities.CVAccountLinkActivity;
 import com.torvirel.cv.tolldiary.activities.CVTollListActivity;
@@ -27,12 +26,35 @@
         this.activity = activity;
     }
 
+    // Both screens get the registration number and vehicle id. The toll list also gets the route
+    // points, minimum balance, balance, linked biller id and name, and the balance-support flag.
+    private void openTolls() {
+        Intent intent;
+        if (activity.hasBank) {
+            intent = new Intent(activity, CVTollListActivity.class);
+            intent.putParcelableArrayListExtra("toll_list", activity.routePoints);
+            intent.putExtra("cost", activity.fastagMinBalance);
+            intent.putExtra("balance", activity.balance);
+            intent.putExtra("linked_biller_id", activity.bankId);
+            intent.putExtra("linked_provider_name", activity.bankName);
+            intent.putExtra("is_balance_supported", activity.balanceSupported);
+            // The registration number is sent as a trimmed String.
+            intent.putExtra("reg_number", activity.regNumText.getText().toString().trim());
+        } else {
+            intent = new Intent(activity, CVAccountLinkActivity.class);
+            // The raw CharSequence from getText() is stored untrimmed, so the receiver
+            // must read it as a CharSequence extra.
+            intent.putExtra("reg_number", activity.regNumText.getText());
+        }
+        intent.putExtra("vehicle_id", activity.vehicleId);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         TripPublishActivity activity = this.activity;
         switch (this.index) {
             case 0 -> {
-                activity.getString(R.string.please_wait);
                 // enqueue returns at once, so the dialog is still showing when onClick ends.
                 activity.progressDialog.showCircularProgress(activity);
                 TripRouteRequest request = new TripRouteRequest(
@@ -46,34 +68,9 @@
                         .enqueue(new ServiceCallback(8, activity, request));
             }
             case 1 -> {
-                int ignored = TripPublishActivity.DEFAULT_CODE4;
                 activity.finish();
             }
-            default -> {
-                // The toll list gets the route points, minimum balance, balance, linked biller id
-                // and name, and the balance-support flag. The link screen gets only the
-                // registration number and vehicle id.
-                if (activity.hasBank) {
-                    Intent intent = new Intent(activity, CVTollListActivity.class);
-                    intent.putParcelableArrayListExtra("toll_list", activity.routePoints);
-                    intent.putExtra("cost", activity.fastagMinBalance);
-                    intent.putExtra("balance", activity.balance);
-                    intent.putExtra("linked_biller_id", activity.bankId);
-                    intent.putExtra("linked_provider_name", activity.bankName);
-                    intent.putExtra("is_balance_supported", activity.balanceSupported);
-                    // The registration number is sent as a trimmed String.
-                    intent.putExtra("reg_number", activity.regNumText.getText().toString().trim());
-                    intent.putExtra("vehicle_id", activity.vehicleId);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, CVAccountLinkActivity.class);
-                    // The raw CharSequence from getText() is stored untrimmed, so the receiver
-                    // must read it as a CharSequence extra.
-                    intent.putExtra("reg_number", activity.regNumText.getText());
-                    intent.putExtra("vehicle_id", activity.vehicleId);
-                    activity.startActivity(intent);
-                }
-            }
+            default -> openTolls();
         }
     }
 }
